A queue entry keeps its position in the queue only as the raw sequence string read from the queue table. Anyone who needs to order or compare entries has to parse that text themselves and decide what blank or malformed values mean. Compared as text, "9" sorts after "10". Entries should expose their sequence as a number and say whether one comes before another, with consistent rules for unusable values.

Today `getSequence()` is the only way to read an entry's position, and it hands back whatever string was stored by `setSequence`. The RFC side fills it straight from the "SEQUENCE" column, so the value can be padded, blank or null. Comparing these strings with `String.compareTo` only works while every value has the same width. For "9" against "10", the text comparison puts "10" first, which is the wrong queue order. There is no shared place that says how an entry without a usable sequence should be treated, so each caller would have to make up its own rule.

I want to give the entry two small capabilities tied to its own job as a queue line. The first is `getSequenceNumber()`, placed next to `getSequence()`. It trims the stored text and parses it with `Integer.parseInt`. It returns -1 when the sequence is null, empty after trimming, not a whole number, or negative. A single sentinel keeps the method cheap to call in loops and avoids pushing `NumberFormatException` onto callers. Rejecting negative values means -1 can only ever mean "no usable sequence" and is never a real position. The second is `precedes(GeneralPackageQueueItem other)`, which orders two entries by those numbers. I considered a static `Comparator`, but that needs a new import and an object to pass around. A plain boolean method is easier to use from the queue classes and stays in the file's simple style. I also leave equals and hashCode alone. They keep comparing the raw string, so " 3" and "3" stay unequal entries, as they are today.

The edge cases follow from the sentinel. An entry without a usable sequence never precedes anything. An entry with a usable sequence precedes one without, so broken lines collect at the end instead of jumping to the front. Two entries with the same number do not precede each other, and neither do two unusable ones, which keeps the relation strict. A null argument gives false rather than an exception, and the Javadoc says so.

For example, with sequences "9" and "10" under the present code, a caller comparing the strings would put "10" first. With the new methods, `getSequenceNumber()` gives 9 and 10, so the "9" entry precedes the "10" entry. For " 0003" against "abc", the first gives 3 and the second gives -1, so the first precedes the second and not the other way round.

A test should check that null, "", "  ", "x1" and "-4" all map to -1. It should check that " 0003" maps to 3. For `precedes`, it should cover: both entries numeric, one side unusable, both sides unusable, equal numbers, and a null argument. Nothing in the existing setters, getters, equals or hashCode changes, so the code that builds these entries from RFC or web-service data keeps compiling and behaves exactly as before.

@@ -38,6 +38,24 @@
       return sequence;
     }
 
+    /**
+     * Returns the sequence as a number, or -1 if the sequence is null, blank,
+     * not a whole number or negative. Surrounding blanks are ignored, so
+     * " 0003" gives 3.
+     */
+    public int getSequenceNumber() {
+      if (sequence == null) {
+        return -1;
+      }
+      try {
+        int value = Integer.parseInt(sequence.trim());
+        return value < 0 ? -1 : value;
+      }
+      catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
     public void setValidConj(String _validConj) {
       validConj = _validConj;
     }
@@ -383,4 +401,29 @@
 		
 		return result;
 	}
+
+	/**
+	 * Tells whether this item comes before the given one in queue order, judged by
+	 * getSequenceNumber(). Items without a usable sequence come after all others; two
+	 * such items, or two with the same number, do not precede each other. A null
+	 * argument gives false.
+	 */
+	public boolean precedes (GeneralPackageQueueItem other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		int own = getSequenceNumber();
+		int theirs = other.getSequenceNumber();
+		if (own < 0)
+		{
+			return false;
+		}
+		if (theirs < 0)
+		{
+			return true;
+		}
+		return own < theirs;
+	}
 }
